Accounts with many stores get the full list on the binding screen and can only scroll through it to find theirs. The presenter should offer filterPois(String keyword), which shows only the loaded stores matching every word typed. A word matches if it occurs in the store name, ignoring case, or if the store id begins with it. Server order is kept, and a null or blank keyword brings the whole list back. Calling it before stores have loaded shows nothing yet, the keyword still applies when a load finishes, and detaching forgets both. Without a keyword, loading behaves as today.

When a load succeeds today, onSuccess hands the list straight to view.showPois(data) and keeps no reference to it. The only thing the presenter remembers about loading is the CompositeSubscription. So once the stores are on screen, the presenter has nothing it could narrow, and anyone who wants a shorter list has to work on whatever the view kept. For an account with two stores that hardly matters. For a chain it means scrolling to find the one store this device belongs to, and binding to the wrong one is an annoying mistake to undo.

The narrowing belongs here because this class already decides what reaches showPois. If the fragment filtered its own rows, the rule for what counts as a match would sit in view code, and every reload would have to apply it again. With the presenter holding the loaded list and the current words, both a load and a keystroke go through the same selection step and the view keeps receiving a plain list of PoiInfo.

Another option is to ask the server for matching stores. The call here is cloudService.getPois() with no arguments, so that would need a change to the endpoint, and each keystroke would cost a request. The whole list is already in memory after one load, so filtering locally is cheaper and gives an immediate answer.

For matching I want something forgiving but predictable. Chain stores tend to share a brand at the front of the name and differ in the branch part, so I split the keyword on whitespace and require every word to match, in any order. Names are compared in lower case with Locale.ROOT, which keeps the result independent of the device language. Ids are compared by prefix rather than by containment, because someone reading an id off a document types it from the first digit, and a digit in the middle of an unrelated id is only noise.

Take three stores in server order: 101 Riverside Noodles, 205 Noodles East Gate and 1010 Harbour Grill. Today a load shows all three and there is no way to ask for fewer. With filterPois("noodles east"), the first store fails on "east", the third fails on "noodles", and only 205 is shown. With filterPois("101"), stores 101 and 1010 both begin with those digits and appear in that order, while 205 drops out.

A blank keyword has to mean no filter. StringTokenizer yields no tokens for a string of spaces, so null, an empty field and stray spaces all end with searchWords empty, and matchingPois then returns loadedPois itself rather than a copy. That matters for existing behaviour too: a load with no keyword still passes on the very list the server call produced, including an empty one, and a null list still arrives as null.

The timing of the first load needs care. If the user types while the request is still running, loadedPois is null, and showing an empty list then would look like an account without stores. So filterPois records the words but leaves the view alone until there is a list. When onSuccess arrives it stores the data and shows the matches, so the early typing is honoured. The same path covers a reload: the words stay in force and the new list comes out narrowed by them.

On detach() the subscriptions are cleared, which stops a pending load from touching the view. Holding the list would open a new way around that, since a late text callback could still push stores to a view that has gone. Dropping loadedPois there closes it, because filterPois does nothing visible without a list. I clear the words as well, so that a later release() starts with the complete list instead of a filter nobody can see.

A store whose name is null should not break the search for the others. In that case only the id is considered, and the store is simply left out when the id does not begin with the word. Nothing is removed from loadedPois itself: matches go into a fresh ArrayList, so shortening the keyword brings stores back without another request.

Existing callers are unaffected. BindPoiFragment constructs the presenter with itself as the view, and ChoosePoiTest calls release() and then bindPoi with a store, and none of those signatures move. I keep filterPois as a public method on the class and leave the Presenter contract alone, so nothing else that implements that contract has to follow. If the fragment holds its presenter through the interface, it will probably need the concrete type, or a later addition to the contract, before it can wire up a search field.

Two things on the view side still have to be checked when that field is added. One is how showPois presents an empty list, since a search without matches now produces one and the wording may be meant for accounts that have no stores at all. The other is whether a selected store stays selected after it is filtered out of sight, because binding a hidden row would surprise people. Neither affects a screen that never calls filterPois.

Tests should pin the rules down with a mocked view and a small fixed list. They should cover a name match in different case, two words in swapped order, an id prefix against the same digits in the middle of an id, and a keyword that matches nothing. A blank keyword after a narrow one should restore the full list in server order. For the lifecycle, a keyword set before release() must show only matches once loading succeeds, a keyword set before any load must not call showPois, and after detach() a call must not reach the view.

@@ -1,7 +1,8 @@
 /*
  * Loads the account's stores and binds the device to one of them, reporting the results to a
- * BindPoiContract.View2. release() starts the store request and detach() cancels the subscriptions
- * held in subscriptions. bindPoi first registers a device id when preferences hold none, then
+ * BindPoiContract.View2. release() starts the store request, filterPois narrows the loaded stores
+ * by keyword, and detach() cancels the subscriptions held in subscriptions and forgets the stores
+ * and the keyword. bindPoi first registers a device id when preferences hold none, then
  * calls the bind endpoint. A successful bind stores the device name, sets the recover, new-bind
  * and update-config flags, updates UserCenter and sends the bound store to other components
  * through ComponentCenter. Bind errors are sorted by code into a confirm-and-force dialog, a
@@ -32,7 +33,10 @@
 import com.sankuai.erp.platform.util.EventTracker;
 import com.sankuai.erp.sdk.netframework.ApiManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 import rx.Observable;
 import rx.Subscription;
@@ -52,6 +56,16 @@
     @NonNull
     private CompositeSubscription subscriptions;
 
+    /**
+     * Stores from the last successful load, in server order. Null until a load succeeds and again
+     * after detach().
+     */
+    private List<PoiInfo> loadedPois;
+    /**
+     * Lower-case words of the current keyword; empty means every store is shown.
+     */
+    private final List<String> searchWords = new ArrayList<>();
+
     RxBindCloudService cloudService;
     RxBindPlatformService platformService;
     /**
@@ -91,13 +105,15 @@
 
 
     private void loadPois() {
-        // A list, possibly empty or null, goes to showPois. An API error becomes the retry dialog,
-        // with a fallback message when the server gives none.
+        // A list, possibly empty or null, is kept and goes to showPois, narrowed by the current
+        // keyword if there is one. An API error becomes the retry dialog, with a fallback message
+        // when the server gives none.
         Subscription subscription = cloudService.getPois().compose(RxTransformers.unwrapAndSchedule())
                 .subscribe(new ProgressSubscriber<List<PoiInfo>>(view) {
                     @Override
                     protected void onSuccess(List<PoiInfo> data) {
-                        view.showPois(data);
+                        loadedPois = data;
+                        view.showPois(matchingPois());
                     }
 
                     @Override
@@ -111,6 +127,26 @@
     @Override
     public void detach() {
         subscriptions.clear();
+        loadedPois = null;
+        searchWords.clear();
+    }
+
+    /**
+     * Shows the loaded stores that match every word of the keyword; null or blank shows them all.
+     * Before a load has succeeded the keyword is only remembered, and applied when the list comes.
+     */
+    public void filterPois(String keyword) {
+        searchWords.clear();
+        if (keyword != null) {
+            StringTokenizer words = new StringTokenizer(keyword.toLowerCase(Locale.ROOT));
+            while (words.hasMoreTokens()) {
+                searchWords.add(words.nextToken());
+            }
+        }
+
+        if (loadedPois != null) {
+            view.showPois(matchingPois());
+        }
     }
 
     @Override
@@ -297,4 +333,37 @@
         editor.apply();
         MasterSlaveHelper.setMasterPos(true);
     }
+
+    /**
+     * Without a keyword this is the loaded list itself, which may be null; otherwise a new list.
+     */
+    private List<PoiInfo> matchingPois() {
+        if (loadedPois == null || searchWords.isEmpty()) {
+            return loadedPois;
+        }
+
+        List<PoiInfo> matches = new ArrayList<>();
+        for (PoiInfo poi : loadedPois) {
+            if (matchesSearch(poi)) {
+                matches.add(poi);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Each word must occur in the store name, ignoring case, or be the beginning of the store id.
+     */
+    private boolean matchesSearch(PoiInfo poi) {
+        String name = poi.getName();
+        String lowerName = name == null ? null : name.toLowerCase(Locale.ROOT);
+        String id = String.valueOf(poi.getPoiId());
+        for (String word : searchWords) {
+            boolean inName = lowerName != null && lowerName.contains(word);
+            if (!inName && !id.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
